The shop goods adapter assumes a two-column grid: every row's image is sized to half the display width minus 6 pixels, with both numbers fixed in the code. A screen that lays the goods out in three columns, or in one, gets images the wrong height, and it cannot change the layout later without building a new adapter. The adapter should accept a column count and a spacing, and allow the column count to change while it is in use. Existing callers must keep today's two-column sizing exactly. Wrong counts should be refused, and the computed height should never go below zero.

Every bind asks the window manager for the default display width and gives the image a RelativeLayout.LayoutParams that fills the parent across and is `(int) Math.ceil(width / 2.0 - 6)` pixels high. The comment above it spells this out: half the display width minus 6 pixels, rounded up. The 2.0 and the 6 are literals in getView, so the adapter only ever suits a grid of two columns. The only way to get another shape is to change this class.

The shop details page builds the adapter with just a context and its goods list. That two-argument constructor has to keep producing exactly the current heights. I want the column count and the spacing to become state of the adapter, filled by a new four-argument constructor. The old constructor delegates to it with two columns and 6 pixels. I expose both defaults as public constants so a caller that only wants a different spacing can still name the default column count. No existing call site changes.

I considered taking the column count from the parent view inside getView. The parent is probably a GridView, which reports its column count. But the parent could also be a plain ListView or some other container, and it would still need a cast and a type check on every bind. Passing the count in keeps the adapter independent of the container, and a caller knows its own layout anyway. I also keep reading the display width on every bind rather than once in the constructor. Today the size follows the current display whenever a row is bound, and fixing the width at construction would quietly change that.

The height formula moves into a small private method that divides the display width by the column count as a double, subtracts the spacing and rounds up. With two columns and 6 pixels, `width / (double) 2 - 6` is the same value as `width / 2.0 - 6`. So a 1080-pixel display still gives 540 - 6 = 534, and a 721-pixel display still gives 360.5 - 6 = 354.5, rounded up to 355. With three columns, 1080 gives 360 - 6 = 354, and 721 gives 240.33 - 6 = 234.33, rounded up to 235. With one column, 1080 gives 1074.

The new method clamps the result at zero. The old expression could in principle go negative, and a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of as a size. With the defaults that only happens on a display narrower than 12 pixels, so existing screens never see the difference. With a large column count or a large spacing it becomes reachable, and zero is the honest value there. Math.ceil of a value between -1 and 0 yields -0.0. Math.max(0, -0.0) widens the 0 to 0.0 and returns positive zero, and the cast turns that into 0.

Invalid arguments are refused early. A column count below 1 would divide by zero or give a negative share. A negative spacing would make images taller than their column, which is almost certainly a caller mistake. Both constructor checks throw IllegalArgumentException with the offending value in the message. The column check lives in a static helper because the setter needs it too.

I add a setter because a page may switch layouts after the adapter exists, for instance when it reacts to a width change without recreating the list. The setter validates the count. Only when the value actually changes does it store it and call notifyDataSetChanged, so the visible rows are rebound with the new height. Setting the same value again does nothing, and there is no needless redraw. A matching getter lets the caller read the current count. Spacing stays fixed at construction because I do not see a need to change it at runtime. A setter for it can be added later if a page wants one.

The comments have to follow. The file header says each bind sizes the image to about half the screen width, which stays true only for the default, so it now describes one column's share with two columns unless the caller asks for another count. The inline note in getView about half the screen width becomes one column's worth of the screen width. The explanatory comment with the worked numbers moves onto the new helper, with a three-column example added and the reason for the clamp stated. The class javadoc notes the two-column default.

The rest of getView is untouched. The name, image URL and price binding stay as they are, and so do the click listener that passes the row's id to Shop_Goods_Details, the view holder, and the layout inflation. No new imports are needed, since IllegalArgumentException and Math come from java.lang.

A test should pin down the height method against the old literal for the defaults across a spread of widths, including odd ones like 721, so the rounding is proven identical. It should check three columns at 1080 giving 354, the clamp returning 0 rather than a negative value for a tiny width, and the exceptions for zero columns and negative spacing. It should also check that changing the column count triggers a data-set-changed notification while setting the same count does not.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods held as maps to rows, reading the keys "name", "img", "price" and "id" from
- * each map. Each bind sizes the image to about half the screen width and loads it from a fixed
+ * each map. Each bind sizes the image to about one column's share of the screen width (two
+ * columns unless the caller asks for another count) and loads it from a fixed
  * address prefix plus the "img" value. It also sets a click listener that opens Shop_Goods_Details
  * with the row's "id" passed as the string extra "id".
  */
@@ -25,15 +26,36 @@
 import java.util.HashMap;
 
 /**
- * 店铺商品适配（name, img, price, id），点击进入商品详情
+ * 店铺商品适配（name, img, price, id），点击进入商品详情，默认按两列计算图片高度
  */
 public class GoodsAdapter extends BaseAdapter {
+    /** 默认每行两个商品 */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** 默认图片高度比列宽少 6 像素 */
+    public static final int DEFAULT_SPACING_PX = 6;
+
     private Context context;
     private ArrayList<HashMap<String, Object>> datas;
+    private int numColumns;
+    private int spacingPx;
 
     public GoodsAdapter(Context context, ArrayList<HashMap<String, Object>> datas) {
+        this(context, datas, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * @param numColumns 每行商品数，至少为 1
+     * @param spacingPx  图片高度比列宽少的像素数，不能为负
+     */
+    public GoodsAdapter(Context context, ArrayList<HashMap<String, Object>> datas, int numColumns, int spacingPx) {
+        checkNumColumns(numColumns);
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         this.context = context;
         this.datas = datas;
+        this.numColumns = numColumns;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -51,6 +73,21 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 改变列数后重新绑定，使图片高度跟随新的列宽
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -64,14 +101,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        //图片高度与半个屏宽相同
+        //图片高度与一列的屏宽相同，宽度填满父布局
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // The height is half the display width minus 6 pixels, rounded up, and the width fills the
-        // parent. A 1080-pixel display gives 540 - 6 = 534; a 721-pixel one gives 354.5, which
-        // rounds up to 355.
         vh.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) Math.ceil(width / 2.0 - 6)));
+                imageHeightFor(width)));
         // Prefixing "" turns whatever the map holds into text, so a missing key shows as the word
         // "null".
         vh.textView.setText("" + datas.get(position).get("name"));
@@ -90,6 +124,21 @@
         return convertView;
     }
 
+    // The height is the display width divided by the column count, minus the spacing, rounded up,
+    // and never below 0 so that it cannot be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). With
+    // two columns and 6 pixels, a 1080-pixel display gives 540 - 6 = 534 and a 721-pixel one gives
+    // 354.5, which rounds up to 355; with three columns, 1080 gives 360 - 6 = 354.
+    private int imageHeightFor(int displayWidth) {
+        double height = Math.ceil(displayWidth / (double) numColumns - spacingPx);
+        return (int) Math.max(0, height);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private final class ViewHolder {
         private SimpleDraweeView image;
         private TextView textView, item_price;
